When the index quotation response body is shorter than its record count implies, for example a truncated body, decoding hits an IOException and the caller gets null. Every record decoded before the failure is lost. The caller should still receive the complete records in the usual result wrapper.

Right now `read` creates the `MBaseWidthPageRole` and the `lists` collection inside the try block. It fills the list one record at a time and only calls `role.setResultObject(lists)` after the loop finishes. If any `readMShort`, `readMString` or `readMByte` call throws an IOException partway through, control jumps to the catch. That handler prints the stack trace and the method returns null. A body that holds fewer bytes than `rs.getSize()` records need therefore throws away every record that was already decoded. The stock index fragment works with the result as a list of quotations, so null there is at best an empty screen and probably a null dereference.

I want to declare `role` and `lists` before the try, so both survive into the code after the catch. After the catch the method then sets the list on the role and returns the role instead of null. I prefer this to catching per record inside the loop. The loop body and its strict read order stay exactly as they are, and once the stream has failed there is nothing useful left to read anyway. The successful path is unchanged: it still sets the list and returns the role from inside the try.

A record that is cut off midway never reaches the list, because `lists.add(t)` runs only after all four reads of that record have succeeded. The caller therefore gets only whole records. An IOException thrown while building the stream wrapper now gives an empty list in the wrapper instead of null. This matches what a size of zero already produces. The ClassCastException for a package that is not a `RespRecord` is still outside the handler, so I leave that comment as it is. The catch comment that promises null becomes false and has to be rewritten.

Take a `RespRecord` with size 3 whose body holds two full records followed by only a few bytes of the third. Today the third record's read throws and `read` returns null. With the new lines it returns a role whose result object is a list of the first two quotations. A test should pin down exactly this case. It should also check that a complete body of 3 records still yields all 3.

@@ -66,14 +66,15 @@
 
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
+		// Declared outside the try so that records decoded before a failure can still be returned.
+		MBaseWidthPageRole role = new MBaseWidthPageRole();
+		List<IndexQuotation> lists = new ArrayList<IndexQuotation>();
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(result.getBodys());
 			SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
-			MBaseWidthPageRole role = new MBaseWidthPageRole();
 			// The package must really be a RespRecord. Any other RespPackage type throws
 			// ClassCastException, which the IOException handler does not catch.
 			RespRecord rs = (RespRecord) result;
-			List<IndexQuotation> lists = new ArrayList<IndexQuotation>();
 			int size = rs.getSize();
 			// A size of zero or less returns an empty list inside the wrapper, not null.
 			if (size > 0) {
@@ -98,11 +99,12 @@
 			role.setResultObject(lists);
 			return role;
 		} catch (IOException e1) {
-			// A decoding failure prints the stack trace and returns null instead of the records
-			// read so far.
+			// A decoding failure prints the stack trace and returns the records completed before
+			// it. A record cut short is never added, since it is added only after all its reads.
 			e1.printStackTrace();
 		}
-		return null;
+		role.setResultObject(lists);
+		return role;
 	}
 
 	@Override
